The move to version 22 can finish without a usable shareURL column. If a Book table already exists from an older layout without shareURL, CREATE TABLE IF NOT EXISTS leaves it untouched. The blanking UPDATE then fails, and the error is silently dropped. The database is still marked as version 22, and later reads or writes of shareURL break. After the migration, Book should always have shareURL with every row blanked. A real failure in that step should stop the migration, not be hidden.

Today the migration runs three statements. CREATE TABLE IF NOT EXISTS `Book` only builds the table when it is missing, so an existing Book keeps whatever columns it already has. Next comes UPDATE `book` SET `shareURL` = '' inside a try block whose catch drops every exception. The comment says this is so User is still handled. Last comes the User CREATE. The weak spot is the pairing of the first two steps. The CREATE does nothing to an existing table, so it cannot add a missing column. The swallowed catch then hides exactly the failure that shows the column is absent.

Take an existing Book with three rows and no shareURL column. Today the UPDATE throws a "no such column" error, the catch discards it, and the User CREATE runs. The version becomes 22 while Book still lacks shareURL. Anything that later reads or writes that column fails, and Room's schema check probably rejects the table too. After the fix, the migration sees that the column is missing and runs ALTER TABLE `Book` ADD COLUMN `shareURL` TEXT. The UPDATE then sets all three rows to ''. If Book already has shareURL, the behaviour matches today: nothing is altered and every row is blanked. If Book was just created by the CREATE, the column is there and the UPDATE touches zero rows.

To learn whether the column exists, I query PRAGMA table_info on the table through the SupportSQLiteDatabase already passed to migrate. I compare each row's name with equalsIgnoreCase, because SQLite treats column names without regard to case. I close the cursor in a finally block. This sits in a small private static hasColumn helper next to the constructor, so migrate stays readable. Reading the column list is the Android Cursor type, so android.database.Cursor needs importing. I considered just running the ALTER and catching the "duplicate column" failure instead. That would repeat the same swallow-everything pattern that caused the problem, and it could not tell a duplicate column from a real error.

I also drop the try/catch around the UPDATE. Once the column is guaranteed, that statement has no expected failure. If something still goes wrong, such as a locked or corrupt table, letting it propagate is correct. Room probably runs migrations inside a transaction, so a failure rolls back rather than stamping version 22 on a half-migrated database. The catch's only stated purpose was to let User still be handled. That no longer holds, because a migration that cannot prepare Book should not claim to be complete. This is the one change a caller would notice: a failing UPDATE now surfaces as an exception instead of vanishing. I rewrite the inline comment to say so. I also adjust the header comment, which promised that an existing Book keeps its current columns unchanged. It now gains shareURL when that column is absent.

Some things stay as they are. The CREATE statements, the case-insensitive `book` name in the UPDATE, the '' value, and the User table layout are untouched. The migration is still registered in the repository's migration list as Migration21To22 with the same public constructor. Only shareURL is added, since it is the one column this migration writes. Other columns an older Book might lack are outside this step's job.

A test should open a version-21 database whose Book table lacks shareURL and holds rows. It should run the migration and check two things: table_info now lists shareURL, and every row reads ''. A second case should start from a Book that already has shareURL with non-empty values and confirm that all rows become ''. A third should start with no Book at all and check that the table is created and User exists afterwards.

@@ -1,11 +1,13 @@
 /*
  * Moves the database to version 22 with the same three steps as the version 21 move: make sure
  * Book exists, blank shareURL on every row, and make sure User exists. Both CREATE statements use
- * IF NOT EXISTS, so an existing Book keeps its current columns and rows and an existing User keeps
- * its rows. Only a missing table is created in the layout written here.
+ * IF NOT EXISTS, so an existing Book keeps its current rows and columns, gaining only shareURL when
+ * it lacks that column, and an existing User keeps its rows. Only a missing table is created in the
+ * layout written here.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -13,6 +15,21 @@
 
   public Migration21To22() {
     super(21, 22);
+  }
+
+  private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+    Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override public void migrate(SupportSQLiteDatabase database) {
@@ -43,13 +60,15 @@
         "`storyshotFormat` TEXT, `inProgress` " +
         "INTEGER DEFAULT 0 NOT NULL, `lastSeenTimeStamp` INTEGER DEFAULT 0 NOT NULL," +
         "PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
-    try {
-      // `book` matches Book because SQLite compares table names without regard to case. The
-      // empty-string write reaches all rows, and any exception is caught and dropped so User is
-      // still handled.
-      database.execSQL("UPDATE `book` SET `shareURL` = ''");
-    } catch (Exception ignored) {
+    if (!hasColumn(database, "Book", "shareURL")) {
+      // An existing Book from an older layout keeps its columns under IF NOT EXISTS, so the
+      // column written below is added here first.
+      database.execSQL("ALTER TABLE `Book` ADD COLUMN `shareURL` TEXT");
     }
+    // `book` matches Book because SQLite compares table names without regard to case. The
+    // empty-string write reaches all rows; a failure here aborts the migration instead of
+    // leaving version 22 without a usable shareURL column.
+    database.execSQL("UPDATE `book` SET `shareURL` = ''");
       database.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
           + "`email` TEXT, `fullName` TEXT, `firstName` TEXT, `provider` TEXT, "
           + "`androidGdpr` TEXT, `subscriptionStatus` TEXT)");
